ArchivePhaseEntity links archives to phases, but its mapping says each archive has at most one link and each phase belongs to at most one archive. In practice an archive carries several phases and phases are shared, so a schema generated from the mapping would reject valid rows. Make the mapping reflect the real cardinality, keeping the same table, columns and eager loading. The entity should also offer ready-made lookups: links of an archive, links of a phase, and whether a given pair is already linked. Creating a new link should not require passing a null identifier.

The entity maps EARCH_ARCHIVO_FASE, which has a foreign key to an archive in ID_ARCHIVO and another to a phase in ID_FASE. That is the shape of a link table: each row says that one archive has one phase. Both associations, however, are declared with @OneToOne, which states something much narrower, namely that no two rows share an archive and no two rows share a phase.

That does not agree with how the program uses the class. The converter for archive phases builds a list of ArchivePhaseEntity objects and sets the archive and a converted phase on each, and the archive manager service loops over a collection of them. One archive with several links is therefore the normal case. The phase side is an inference, but a strong one: phases look like a catalogue, so the same phase probably appears in many archives.

The practical damage depends on where the schema comes from. If the tables are created by separate scripts, the wrong cardinality may do nothing at run time, because a provider usually treats an owning one-to-one much like a many-to-one when it reads and writes. If the schema is generated from the annotations, a one-to-one join column normally gets a unique constraint. Then the mapping stops being a harmless misstatement and starts refusing good data.

Take archive 7 with phases 1 and 2, stored as links 100 and 101. Under the present mapping a generated table accepts (100, 7, 1) and then rejects (101, 7, 2), because 7 is already present in ID_ARCHIVO. Archive 8 entering phase 1 fails in the same way on ID_FASE. With @ManyToOne on both fields neither column is declared unique, so all three rows are legal.

I keep the @JoinColumn names exactly as they are, so the stored layout stays the same and rows already in the table are read as before. The only schema consequence is that a newly generated table no longer has those two single-column unique constraints. A database that was already generated with them keeps them until someone drops them, which is a deployment matter that I cannot settle from the class and that still has to be checked.

I considered making the associations lazy while touching them, since a link row does not always need the whole archive. I decide against it. The default fetch for @ManyToOne is eager, the same as for @OneToOne, so leaving the fetch unspecified preserves what callers get today. Turning it lazy could break code that reads the archive or phase after the session has closed, and toString appends both of them in full.

Once the cardinality is right, the natural questions about a link table are which links an archive has, which links a phase has, and whether a pair is already linked. The entity offers no answer to them now, so anyone who needs one has to write the JPQL elsewhere and repeat the attribute names. I declare three named queries on the entity, because the attributes they depend on live here and a provider can check the queries when it starts rather than on first use.

The names and parameters become public constants: FIND_BY_ARCHIVO, FIND_BY_FASE, COUNT_BY_ARCHIVO_FASE, PARAM_ARCHIVO and PARAM_FASE. The annotations build their text from the same constants, so the caller and the query cannot drift apart over a parameter name. I prefer this to static finder methods taking an EntityManager, since that would put data access behaviour into a class that otherwise only holds state. The query names carry the entity name as a prefix because named queries share one namespace across the persistence unit.

Eager associations have a known trap with JPQL: a plain select of the links can trigger one further select for each distinct associated row. For the links of an archive, the phases are what vary, so that query fetches fase in the same statement. For the links of a phase it is the archives that vary, so it fetches archivo. The side used as the filter is the same for every result, so it costs at most one additional load of its own.

Both fetches are left joins. Nothing in the mapping marks either association as mandatory, so a row with a null phase or archive is possible as far as the class is concerned. An inner join would silently hide such a row from the lookup, whereas a left join returns it with the null reference in place. Ordering by id makes the result deterministic; since the ids come from a sequence, it will in general follow the order in which the links were created.

For the rows above, FIND_BY_ARCHIVO with archive 7 gives links 100 and 101 in that order, and COUNT_BY_ARCHIVO_FASE gives 1 for archive 7 and phase 2 and 0 for archive 7 and phase 3. I use a count rather than a single-result query because getSingleResult throws when nothing matches, while a count always yields one value. I also do not add a unique constraint over the pair: whether an archive may return to a phase it has already been through is a business rule, and a count stays meaningful either way.

Several links per archive also means creating links is a routine operation, and today the constructor with arguments wants an id first, with a comment telling the reader to pass null for a new row. I add a constructor taking only the archive and the phase, which delegates with a null id. So new ArchivePhaseEntity(archivo, fase) leaves the same state as new ArchivePhaseEntity(null, archivo, fase), and ARCHIVE_PHASE_SEQ still assigns the id on insert. The existing signature stays, as does the empty constructor that the converter uses together with the setters.

Some of the text has to follow. The comment in toString names @OneToOne and would become false, although its point about eager loading still holds. The id parameter of the longer constructor is described as the identifier of the phase, when it is really that of the link, and confusing the two is easy in a class like this. The getters should also say that the archive or phase they return may be shared with other links, because changing that object affects every link that points to it.

A test against a schema generated from the mapping should persist two links for one archive and a third that reuses one of the phases, and expect all three to be stored. It should then run each lookup, checking the order, the results for an archive with no links, and the count for a linked and an unlinked pair. A row with no phase deserves a case of its own, since it pins the left join. Finally, a link built without an id should have a null id before it is persisted and a generated one afterwards.

@@ -7,22 +7,74 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Entidad que mapea la tabla de Fases del archivo.
  *
+ * Cada registro es un vínculo entre un archivo y una fase: un archivo puede tener
+ * varias fases y una misma fase puede estar asociada a varios archivos.
+ *
  */
 @Entity
 @Table(name = "EARCH_ARCHIVO_FASE")
+@NamedQueries({
+	// Each lookup fetches the association that varies between rows, to avoid one select per link.
+	// The joins are left joins so that a link without phase or archive is still returned.
+	@NamedQuery(
+		name = ArchivePhaseEntity.FIND_BY_ARCHIVO,
+		query = "select af from ArchivePhaseEntity af left join fetch af.fase"
+			+ " where af.archivo = :" + ArchivePhaseEntity.PARAM_ARCHIVO
+			+ " order by af.id"),
+	@NamedQuery(
+		name = ArchivePhaseEntity.FIND_BY_FASE,
+		query = "select af from ArchivePhaseEntity af left join fetch af.archivo"
+			+ " where af.fase = :" + ArchivePhaseEntity.PARAM_FASE
+			+ " order by af.id"),
+	@NamedQuery(
+		name = ArchivePhaseEntity.COUNT_BY_ARCHIVO_FASE,
+		query = "select count(af) from ArchivePhaseEntity af"
+			+ " where af.archivo = :" + ArchivePhaseEntity.PARAM_ARCHIVO
+			+ " and af.fase = :" + ArchivePhaseEntity.PARAM_FASE)
+})
 public class ArchivePhaseEntity implements Serializable {
 
 	/**
 	 * Constante para la serialización.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Consulta de los vínculos de un archivo, ordenados por identificador.
+	 * Requiere el parámetro PARAM_ARCHIVO.
+	 */
+	public static final String FIND_BY_ARCHIVO = "ArchivePhaseEntity.findByArchivo";
+
+	/**
+	 * Consulta de los vínculos de una fase, ordenados por identificador.
+	 * Requiere el parámetro PARAM_FASE.
+	 */
+	public static final String FIND_BY_FASE = "ArchivePhaseEntity.findByFase";
+
+	/**
+	 * Consulta del número de vínculos entre un archivo y una fase.
+	 * Requiere los parámetros PARAM_ARCHIVO y PARAM_FASE.
+	 */
+	public static final String COUNT_BY_ARCHIVO_FASE = "ArchivePhaseEntity.countByArchivoFase";
+
+	/**
+	 * Nombre del parámetro con el archivo en las consultas
+	 */
+	public static final String PARAM_ARCHIVO = "archivo";
+
+	/**
+	 * Nombre del parámetro con la fase en las consultas
+	 */
+	public static final String PARAM_FASE = "fase";
 
 	/**
 	 * Identificador de la entidad
@@ -33,16 +85,16 @@
 	private Long id;
 
 	/**
-	 * Archivo de la entidad
+	 * Archivo de la entidad. Varios vínculos pueden compartir el mismo archivo.
 	 */
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name="ID_ARCHIVO")
 	private ArchiveEntity archivo;
 
 	/**
-	 * Fase de la entidad
+	 * Fase de la entidad. Varios vínculos pueden compartir la misma fase.
 	 */
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name="ID_FASE")
 	private PhaseEntity fase;
 
@@ -54,14 +106,25 @@
 	}
 
 	/**
+	 * Constructor para un vínculo nuevo, todavía sin identificador
+	 *
+	 * @param archivo: Archivo asociado a la fase
+	 * @param fase: Fase asociada al archivo
+	 */
+	public ArchivePhaseEntity(ArchiveEntity archivo, PhaseEntity fase) {
+		this(null, archivo, fase);
+	}
+
+	/**
 	 * Constructor que asigna las propiedades iniciales al bean
 	 *
-	 * @param id: Identificador del fase
+	 * @param id: Identificador del vínculo, no de la fase
 	 * @param archivo: Archivo asociado a la fase
 	 * @param fase: Fase asociada al archivo
 	 */
 	public ArchivePhaseEntity(Long id, ArchiveEntity archivo, PhaseEntity fase) {
-		// Pass null as the id for a new row so ARCHIVE_PHASE_SEQ assigns it on insert.
+		// A null id means a new row: ARCHIVE_PHASE_SEQ assigns it on insert. Callers creating a
+		// link can use the constructor without id instead of passing null.
 		this.id = id;
 		this.archivo = archivo;
 		this.fase = fase;
@@ -82,7 +145,7 @@
 	}
 
 	/**
-	 * @return the file
+	 * @return the archive of this link, which other links may share
 	 */
 	public ArchiveEntity getArchivo() {
 		return archivo;
@@ -98,7 +161,7 @@
 	}
 
 	/**
-	 * @return the fase
+	 * @return the fase of this link, which other links may share
 	 */
 	public PhaseEntity getFase() {
 		return fase;
@@ -117,7 +180,7 @@
 	 */
 	@Override
 	public String toString() {
-        // Appends the full toString of archivo and fase. Both @OneToOne associations use the
+        // Appends the full toString of archivo and fase. Both @ManyToOne associations use the
         // default eager fetch, so they are already loaded with this entity.
         final StringBuilder tmpBuff = new StringBuilder("ArchivePhaseEntity[");
         tmpBuff.append("id=");
